Building a custom-content message for a session that is not single chat currently hands back a half-made Message: the header is filled, but there is no protocol type or id, no priority, no channel priority and no content. The caller gets a non-null object and cannot tell that it is unusable without inspecting its fields.

A returned Message should always be complete. For an unsupported conversation type, log the same warning as now and return null, exactly as already happens for an invalid payload. Single-chat messages and both warning texts must stay as they are.

The build method has two ways of saying no, and they disagree. When obj is not a CustomContent, it logs a warning and returns null. When the payload is fine but chatSession.conversationType is not Constants.SESSION_TYPE_SINGLECHAT, it also logs a warning, yet it returns the Message it has already started. The comment at the end admits as much: the result may or may not have its content set depending on the conversation type.

The cause is the order of work. The Message is created and its id generated as soon as the payload passes, and the session type is looked at only after the header is filled. By the time the unsupported case is noticed there is already an object in remoteMsg, and the else branch does nothing but log. Everything that makes the message a custom-content message, namely protocoltype, protocolid, pri, channelPri, content and contentFieldId, sits in the branch that was skipped.

Take a CustomContent payload with a session whose conversationType differs from SESSION_TYPE_SINGLECHAT. Under the present lines the caller receives a Message with a fresh id, version 256, state 0 and a control priority, while build assigns none of those six fields, so they hold whatever a new Message starts with. Under the new lines the same call logs "build->Invalid conversationType %d" with the same argument and returns null. With a single-chat session and the same payload, both versions return a Message with protocoltype taken from ChatMessageType.NormalChat, protocolid from ChatMessageId.CustomContent and the payload itself as content.

I want both conditions settled before anything is constructed. A single chain does that: first the payload test, then the session test, and only the last branch creates the Message. remoteMsg starts as null and is assigned only there, so both refusals reach the common return with null and no extra return statements are needed. Since the last branch is single chat by definition, the inner condition disappears and the protocol fields follow straight after the header.

The smallest alternative is to set remoteMsg back to null in the existing else branch. That gives the caller the same result, but it still generates a message id for something that is thrown away, and it leaves the header work ahead of the decision that makes it pointless. Throwing an exception would be a harsher contract than the one the method already has for a bad payload. Filling in protocol fields for other session types is a different matter: nothing in this code says which values they should carry, and guessing at protocol values is not something I am willing to do.

The order of the two tests matters. The payload has to stay first so that a call with both a wrong payload and an unsupported session logs only the payload warning, as today. It also means chatSession is still not touched when the payload is rejected, and a null obj still fails the instanceof test and ends up in the payload warning.

The visible change for callers is null where they used to get a non-null Message. MessageBuilder picks this builder through CustomMessageBuilder.getInstance(), and that keeps working because neither the accessor nor the signature of build changes. Null is already a possible result, so the calling side probably copes with it, but whatever uses the result for sessions other than single chat still has to be checked for an unguarded dereference. The comments describing the old order and the partly filled result also become false, including the one at the top of the file, so they need to be rewritten along with the code.

Tests should pin three outcomes. A single-chat session with a CustomContent gives a Message whose content is that same object and whose contentFieldId is the CUSTOM_CONTENT field id, with the protocol fields and both priorities as now. A valid payload with any other conversation type gives null. A payload of another class, or null, gives null whatever the session is, including when the session type is unsupported too.

@@ -1,9 +1,9 @@
 /*
- * Builds the outgoing Message for a custom-content payload, but only for single-chat sessions. The
- * payload is checked first: anything that is not a CustomContent, including null, is logged and
- * null is returned. For a valid payload the header is filled, and then only the single-chat branch
- * sets protocol type, id, priorities and content. Channel priority here is set inside that branch
- * rather than with the header.
+ * Builds the outgoing Message for a custom-content payload, but only for single-chat sessions. Both
+ * conditions are checked before anything is built: a payload that is not a CustomContent, including
+ * null, or a session that is not single chat is logged and null is returned. A Message that comes
+ * back therefore always has its header, protocol type, id, priorities and content set. Channel
+ * priority is set next to the single-chat protocol fields rather than with the header.
  */
 package com.sellelor.uc.mq.msgsender;
 
@@ -27,8 +27,13 @@
     @Override
     public Message build(ChatSession chatSession, Object obj, Object... paramArgs) {
         Message remoteMsg = null;
-        // A null obj also fails this instanceof test, so callers must be ready for a null result.
-        if (obj instanceof CustomContent) {
+        // Both checks come before a Message exists, so a refused call generates no message id. A
+        // null obj also fails the instanceof test. Callers must be ready for a null result.
+        if (!(obj instanceof CustomContent)) {
+            LogUtil.w(TAG, "build->Invalid custom content: %s", obj);
+        } else if (chatSession.conversationType != Constants.SESSION_TYPE_SINGLECHAT) {
+            LogUtil.w(TAG, "build->Invalid conversationType %d", chatSession.conversationType);
+        } else {
             CustomContent customContent = (CustomContent) obj;
             remoteMsg = new Message();
             remoteMsg.id = DateUtil.generateMsgId();
@@ -40,23 +45,16 @@
             remoteMsg.version = 256;
             remoteMsg.state = 0;
             remoteMsg.controlPri = MessageBuilder.getControlPri(true, true, true, true);
-            // Any other conversationType is only logged; the Message already created is still
-            // returned, with the header set but no protocol fields, channel priority or content.
-            if (chatSession.conversationType == Constants.SESSION_TYPE_SINGLECHAT) {// 单聊
-                remoteMsg.protocoltype = (byte) ChatMessageType.NormalChat.getValue();
-                remoteMsg.protocolid = (short) ChatMessageId.CustomContent.getValue();
-                remoteMsg.pri = MessageBuilder.getPri(true, false, false, false, false);
-                remoteMsg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
-                remoteMsg.content = customContent;
-                remoteMsg.contentFieldId = UcMessageBody._Fields.CUSTOM_CONTENT.getThriftFieldId();
-            } else {
-                LogUtil.w(TAG, "build->Invalid conversationType %d", chatSession.conversationType);
-            }
-        } else {
-            LogUtil.w(TAG, "build->Invalid custom content: %s", obj);
+            // 单聊
+            remoteMsg.protocoltype = (byte) ChatMessageType.NormalChat.getValue();
+            remoteMsg.protocolid = (short) ChatMessageId.CustomContent.getValue();
+            remoteMsg.pri = MessageBuilder.getPri(true, false, false, false, false);
+            remoteMsg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
+            remoteMsg.content = customContent;
+            remoteMsg.contentFieldId = UcMessageBody._Fields.CUSTOM_CONTENT.getThriftFieldId();
         }
-        // Null when the payload was rejected, otherwise a Message that may or may not have its
-        // content set depending on the conversation type.
+        // Null when the payload or the conversation type was rejected, otherwise a Message with its
+        // header, protocol fields and content all set.
         return remoteMsg;
     }
 
